Timed effects run on wall-clock time only. When the game is suspended or paused, the clock keeps going: a flying icon or a floating text can finish and be handed back as expired while nothing is drawn, and delayed texts lose their delay. When play continues, effects have skipped or vanished. Callers need a way to freeze all effect timing and later continue it, so every active effect resumes from where it stopped with its remaining time, delay and movement intact. Effects created during the pause should also wait for the resume. Unpaused behaviour must stay the same.

Each effect stores an absolute startTime and endTime taken from System.currentTimeMillis() when it is constructed. collectExpired reads the system time again, moves every started effect by the elapsed milliseconds times its 16.16 velocity, and treats any effect whose endTime has passed as finished. getNextStringDelay compares startTime against the same system time. Wall-clock time is the only source of time, and nothing can hold it back.

That is the weakness. The game probably stops drawing and stops calling collectExpired while it is hidden or paused, but the schedule stays fixed to the real clock. Suppose GameCanvas creates an icon effect with a duration of 300 at time 1000, so endTime is 1300. The game pauses at 1100 and continues at 5100. The first collectExpired after that sees now 5100, which is at least 1300, so the icon goes straight into expired, its startTime becomes -1, and Game handles the event as if the animation had played out. The player sees the icon jump from mid-flight to done. A text queued with a delay fares worse, because its whole delay runs out unseen.

I want one freeze time shared by all effects. It lives in a private static pausedAt, with -1 meaning the clock runs, the same sentinel style the file already uses for finished effects. A private clock() returns pausedAt while paused and the system time otherwise. collectExpired and getNextStringDelay both read clock() in place of System.currentTimeMillis(). While paused, "now" does not move. Effects keep the position they had, moving stays as it was, and nothing reaches its endTime.

Freezing is only half the job. If resume simply cleared pausedAt, the first collectExpired would see the real time again and the effect from the example would expire at once. So resume shifts startTime and endTime of every effect on active by the length of the pause. I prefer this to keeping a running total of paused time and subtracting it everywhere, for two reasons. The fields stay absolute times. And the test helper that checks effect.startTime >= before against a system-time reading still makes sense when no pause happened. Only unfinished effects remain on active, because collectExpired removes the expired ones before it returns under the same lock. So no startTime of -1 is ever shifted into a bogus value.

With the shift, the example works out cleanly. Pause at 1100, resume at 5100: the shift is 4000, startTime becomes 5000 and endTime 5300. A collectExpired at 5100 computes an elapsed time of 100, exactly what it was at the freeze, so x = startX + (100 * velocityX >> 16). The icon then flies its remaining 200 milliseconds and expires at 5300. A delayed text with startTime 1500 becomes 5500, so it still appears 400 milliseconds after play continues, the same 400 it had left at 1100.

Effects constructed while paused need care. The constructor now takes its start from clock(), so a new effect counts from the frozen time. The resume shift then moves it like every other active effect, and its delay starts running from the resume. To read pausedAt consistently, I compute startTime and endTime inside the existing synchronized(active) block, just before addElement. The assignment order changes a little, but nothing outside can see the object before it is registered, so that does not matter. The comment on the delay moves with those lines and now also says how the frozen clock applies.

getNextStringDelay gives the largest startTime minus now among String payloads. GameCanvas probably uses it to queue the next text after the last one. Measuring from the frozen clock while paused, and from shifted start times after resume, keeps that difference the same as if no time had passed. Its comment about negative values and Long.MIN_VALUE stays true. Without a pause, clock() returns System.currentTimeMillis(), so both methods give exactly what they give today.

Some edge cases. A second pause must not move the freeze time forward, or the second call would shorten the pause and let effects jump. So pause only sets pausedAt when it is -1. Resume without a pause returns without touching anything. If the system clock steps backwards during a pause, the shift could come out negative. I leave that alone, because the unpaused code has the same exposure to clock jumps today. pausedAt is only read and written while holding the lock on active, the same lock the callers already take when drawing. That is why clock() does no locking of its own and says that callers hold the lock. I also add isPaused, so a game loop can check the state without keeping its own copy.

Outside this class, the canvas or game loop has to call pause and resume at the right moments. That wiring belongs elsewhere, and until it exists behaviour is unchanged. The class header comment gains a sentence on the new timing rule, so it also describes pause and resume.

A test should pin several things down. Create an effect with a known delay and duration, pause, sleep past its endTime, and check that collectExpired returns an empty Vector and leaves x, y and moving unchanged. Then resume and check that the effect's startTime and endTime moved by at least the sleep and that it expires only after its remaining time. A second case should create an effect during a pause and check that it does not move before resume. A third should check that calling pause twice keeps the first freeze time, and that resume with no pause leaves startTime untouched.

@@ -2,7 +2,9 @@
  * Schedules sprite movements with an attached payload on a shared static list. The constructors
  * register each effect under a lock on active. Each collectExpired call moves every started effect
  * along its velocity from its start point, then removes and returns the effects whose endTime has
- * passed. getNextStringDelay scans the same list for String payloads.
+ * passed. getNextStringDelay scans the same list for String payloads. pause freezes the effect
+ * clock, and resume shifts every active effect by the time spent paused, so nothing moves or
+ * expires while the game is not running.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Reused by every collectExpired call, so the returned Vector is cleared by the next call.
      */
     private static Vector expired = new Vector();
+    /**
+     * Time at which pause froze the effect clock, or -1 while the clock runs. Guarded by the lock
+     * on active.
+     */
+    private static long pausedAt = -1L;
 
     public TimedEffect(Sprite sprite, long x, long y, long vx, long vy, long duration, Object payload) {
         this(sprite, x, y, vx, vy, duration, payload, 0L);
@@ -37,18 +44,20 @@
         this.startY = startY;
         this.velocityX = velocityX;
         this.velocityY = velocityY;
-        // delay pushes the start into the future, and duration counts from that start.
-        this.startTime = System.currentTimeMillis() + delay;
-        this.endTime = this.startTime + duration;
         this.payload = payload;
         synchronized(active) {
+            // delay pushes the start into the future, and duration counts from that start. While
+            // paused the start counts from the frozen clock, so resume shifts it like the others.
+            this.startTime = clock() + delay;
+            this.endTime = this.startTime + duration;
             active.addElement(this);
         }
     }
 
     public static Vector collectExpired() throws Exception {
         synchronized(active) {
-            long now = System.currentTimeMillis();
+            // While paused the clock is frozen, so nothing advances or expires.
+            long now = clock();
             expired.removeAllElements();
             Enumeration effects = active.elements();
 
@@ -84,7 +93,7 @@
 
     public static long getNextStringDelay() {
         synchronized(active) {
-            long now = System.currentTimeMillis();
+            long now = clock();
             long latest = Long.MIN_VALUE;
             Enumeration effects = active.elements();
 
@@ -100,4 +109,46 @@
             return latest;
         }
     }
+
+    public static void pause() {
+        synchronized(active) {
+            // A second pause keeps the first freeze time, so the pause is not shortened.
+            if(pausedAt < 0L) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    public static void resume() {
+        synchronized(active) {
+            if(pausedAt < 0L) {
+                return;
+            }
+
+            long shift = System.currentTimeMillis() - pausedAt;
+            pausedAt = -1L;
+            Enumeration effects = active.elements();
+
+            while(effects.hasMoreElements()) {
+                TimedEffect effect = (TimedEffect)effects.nextElement();
+                // Only unfinished effects stay on active, so no startTime of -1 gets shifted.
+                effect.startTime += shift;
+                effect.endTime += shift;
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized(active) {
+            return pausedAt >= 0L;
+        }
+    }
+
+    /**
+     * Current effect time: the frozen time while paused, the system time otherwise. Callers hold
+     * the lock on active.
+     */
+    private static long clock() {
+        return pausedAt >= 0L ? pausedAt : System.currentTimeMillis();
+    }
 }
